On the add-beneficiary screen, the bank box and the bank behind it can disagree. If a user picks a bank from the popup and then types over the box without picking again, both Verify and Submit still accept the form, using the ID and any prefilled IFSC of the earlier pick. The user sees one bank while the form holds another, which is risky when money will be sent to that account. Both buttons should refuse with the existing select-bank message until the box shows the bank that was actually picked. A stray leading or trailing space should not force a new pick.

The bank check on both buttons asks two separate questions: is there any text in autoCompleteBank, and is selectedbankID non-empty. Neither question connects the two. The ID is assigned only in the popup listener when a bean's name equals the chosen text, and the field comment itself says that typing without picking keeps whatever ID was chosen before. So once one pick has happened, any text at all satisfies the bank part of the form.

Take a bank named "First Bank" with ID "12". The user picks it, so selectedbankID is "12" and the IFSC box receives that bank's code. The user then replaces the text with "Second Bank" and ignores the popup. Under the present conditions the text is not empty and "12" is not empty, so both bank branches are skipped and the checks move on to the account number. The screen reads "Second Bank" while the state behind it still belongs to "First Bank".

What that costs depends on the requests further down. The verify request probably carries selectedbankID, and both requests probably carry the IFSC text, so an account could be checked or stored against the wrong bank. I still have to check exactly which values each one sends, but the remedy does not depend on it: a form whose bank name and bank ID disagree should not get past validation in either case.

The obvious alternative is a text listener that clears selectedbankID whenever the box changes. I don't like it here, because the popup widget itself writes the chosen name into the box, and I would have to rely on whether that happens before or after onPopupItemClick. If the text arrived after the listener, a valid pick would wipe itself out. Comparing at the moment a button is pressed has no such ordering problem, since by then the box and the remembered pick have both settled.

Another option is to look the ID up in bankArray and compare that bean's name with the box. That ties the check to the current contents of the list, which can be replaced by a reload from the server, so a good pick could become invalid for reasons unrelated to what the user typed. Remembering the name next to the ID, in selectedbankName, keeps the pick self-contained. The two are assigned together in the same matching branch, so they always describe the same bank.

The comparison itself goes into one private method, isPickedBankInBox, used by both buttons. The two existing branches show the same plsselectbank message and focus the same box, so folding them into a single condition loses nothing for the user. An empty box and a missing pick both still give that message, and the mismatch now joins them. With the example above, "Second Bank" is compared with "First Bank", the method returns false, and the user is told to select a bank. If the user types "First Bank" back in exactly, it returns true again without a new pick, which is right because the ID does belong to that name.

Whitespace deserves some care. Keyboards often leave a space behind, and today "First Bank " goes through with ID "12" correctly. A strict equals would turn that harmless case into an error, so I trim both sides: the box text, and the stored name in case the bank data has padding of its own. Case is not relaxed, so "first bank" asks for a new pick; guessing at near matches is not something a bank choice should do. A box holding only spaces now counts as empty, whereas at present it passes the first check and, after an earlier pick, the second as well.

There is also the pick that matches no bean. The listener then leaves the ID unchanged, and the old ID would be accepted under a new name. Because selectedbankName stays unchanged too, the comparison catches this without any special handling, provided the unmatched name differs from the earlier one. I leave the lookup itself alone, including the rule that the later of two banks with the same name wins.

After a successful add, the box and selectedbankID are cleared for the next beneficiary, and the remembered name should go with them. The method already returns false on an empty ID, so this is not strictly needed for correctness, but a name left over without its ID would make the field's description untrue. ASDMTSend starts this screen through a plain Intent on the class, and nothing in that contract moves.

A test should pin down the pairs on both buttons: a pick left untouched passes the bank check, a pick followed by different text gives the select-bank message, the same name with a trailing space passes, restored text passes, and text without any pick is refused. It should also confirm that after a successful add, typing the previous bank's name without picking is refused.

@@ -70,10 +70,16 @@
     private String TAG = "";
     private Button btnVerify, btnSubmit;
     /**
-     * This is set only by a popup pick. Typing in the bank box without picking keeps whatever ID
-     * was chosen before; it is reset after a successful add.
+     * This is set only by a popup pick and is reset after a successful add. Typing in the bank box
+     * without picking leaves it unchanged, so both buttons check isPickedBankInBox before they go
+     * on.
      */
     private String selectedbankID = "";
+    /**
+     * Name of the bank that selectedbankID belongs to. The two are always set and reset together,
+     * so comparing this name with the bank box shows whether the ID still fits what the user sees.
+     */
+    private String selectedbankName = "";
     /**
      * txt_verifycharge shows the fee for a verify request. Tapping txtupdateBank forces a server
      * reload of the bank list.
@@ -178,10 +184,13 @@
                         {
                             // The match is an exact name comparison with no break, so if two banks
                             // share a name, the later one in bankArray wins. When nothing matches,
-                            // the ID and the IFSC box are left unchanged.
+                            // the picked bank and the IFSC box are left unchanged.
                             if (bankArray.get(j).getBankName().equals(charSequence))
                             {
                                 selectedbankID = bankArray.get(j).getBankId();
+                                // The name is kept with the ID so that the buttons can tell when
+                                // the box has been typed over since the pick.
+                                selectedbankName = bankArray.get(j).getBankName();
                                 // The IFSC box is prefilled from the picked bank, but the user can
                                 // still edit it before verify or submit.
                                 editIFSC.setText(bankArray.get(j).getIFSCCode());
@@ -217,15 +226,11 @@
                 // Checks run in order and stop at the first failure, focusing that field. The name
                 // and mobile number are read but not checked here, since a successful verify fills
                 // the name.
-                if (autoCompleteBank.getText().toString().isEmpty())
-                {
-                    showErrorDialog(ASDAddRecepient.this, getResources().getString(R.string.plsselectbank));
-                    autoCompleteBank.requestFocus();
-                }
-                else if (selectedbankID.isEmpty())
-                {
-                    // The box can hold text while no bank ID is set, when nothing has been picked
-                    // since load or since the last successful add.
+                if (!isPickedBankInBox())
+                {
+                    // The box can hold text that belongs to no pick, when nothing has been picked
+                    // since load or since the last successful add, or when the name was typed over
+                    // after a pick.
                     showErrorDialog(ASDAddRecepient.this, getResources().getString(R.string.plsselectbank));
                     autoCompleteBank.requestFocus();
                 }
@@ -359,12 +364,7 @@
 
                 // Checks follow the verify order for bank and account, then the name, the mobile
                 // number and the IFSC code. The first failure shows its message and takes focus.
-                if (autoCompleteBank.getText().toString().isEmpty())
-                {
-                    showErrorDialog(ASDAddRecepient.this, getResources().getString(R.string.plsselectbank));
-                    autoCompleteBank.requestFocus();
-                }
-                else if (selectedbankID.isEmpty())
+                if (!isPickedBankInBox())
                 {
                     showErrorDialog(ASDAddRecepient.this, getResources().getString(R.string.plsselectbank));
                     autoCompleteBank.requestFocus();
@@ -484,9 +484,10 @@
                                                             }
 
                                                             // The form is cleared after success so another
-                                                            // beneficiary can be entered. The selected bank ID
-                                                            // is cleared too.
+                                                            // beneficiary can be entered. The ID and name of
+                                                            // the picked bank are cleared too.
                                                             autoCompleteBank.setText("");
+                                                            selectedbankName = "";
                                                             selectedbankID = "";
                                                             editAcNo.setText("");
                                                             editIFSC.setText("");
@@ -547,6 +548,22 @@
     }
 
     /**
+     * Tells whether the bank box still shows the bank of the last popup pick. It is false when the
+     * box is empty, when nothing has been picked, and when the name was changed after the pick.
+     * Spaces around the name are ignored.
+     */
+    private boolean isPickedBankInBox()
+    {
+        String txtBank = autoCompleteBank.getText().toString().trim();
+
+        if (txtBank.isEmpty() || selectedbankID.isEmpty())
+        {
+            return false;
+        }
+        return txtBank.equals(selectedbankName.trim());
+    }
+
+    /**
      * Fetches the full bank list with an AGBL request. On success it replaces the in-memory lists,
      * the local bank table and the popup data, in that order. When offline it does nothing, so
      * whatever list is already loaded stays.
